The wizard's photo step is covered only on its happy path. The one long test picks a gallery image and shoots a camera photo, each accepted and cropped, with every step written out inline. Nothing checks what happens when the user backs out of the gallery picker, the camera or the crop screen. Those are ordinary user actions, and a mishandled cancelled result could start the cropper on nothing, add an empty photo row or break the row for the next attempt. Nothing checks either that a project with a single photo stores exactly that one image. Cover these cases, and make the photo steps reusable across tests.

The large test walks the photo step by hand. For the gallery, it clicks `img_root` on a row of `rcv_images` and then `txt_gallery` in the sheet. It grants READ_MEDIA_IMAGES through `allow` and takes the pick intent, asserting that its action is ACTION_PICK. It then writes a red PNG into the cache dir and registers a content-resolver supplier for `content://media/external/images/media/7`. Last, it feeds RESULT_OK with that uri back to the wizard. The camera half does the same through `txt_camera` and the CAMERA permission. It writes a blue PNG where EXTRA_OUTPUT points and feeds RESULT_OK with no data. Each half ends in `crop(wizard)` and a wait for the images adapter to reach 2 and then 3 rows.

Every result the test ever hands the wizard for these three requests is RESULT_OK. A real user often backs out of the picker, declines to take a photo or leaves the crop screen. The wizard then gets RESULT_CANCELED and a null data intent. The code paths that handle that answer are untested. A handler that reads `getData()` without checking the result code might still launch the cropper with a null uri. It might add a row for a photo that does not exist, or leave the row in a state where the next attempt fails. These are the wizard's own behaviours, so the fix belongs in this test class and not in a generic place.

The inline form of the happy path also gets in the way. Every new case needs the same sequence: open the sheet from a given row, choose a source, grant the permission, take the started intent and answer it. Copying thirty lines per case would bury the point of each test. So I split the sequence at the place where the user's choice happens. `openGallery(wizard, position)` and `openCamera(wizard, position)` run everything up to and including the started intent and return it. `pickFromGallery` and `shoot` answer such an intent with a real image. A small `cancel(wizard, request)` answers any request with RESULT_CANCELED and null data. With the opening apart from the answering, each test can choose how the user responds. A single helper that both opened and accepted would not allow that.

The crop screen needs its own cancel helper. `crop` builds `ImageCropperActivity` from the next started intent, waits for the cropped bitmap, clicks `btnCrop` and returns the result. For a cancel I don't need to build the cropper at all. From the wizard's side, leaving the cropper is simply RESULT_CANCELED with no data arriving against the cropper's intent. `cancelCrop` therefore takes the next started intent and asserts that its component is `ImageCropperActivity`, so a cancel is never aimed at some other screen by mistake. It then passes that intent to `cancel`. Like `crop`, it has to be called right after the step that starts the cropper.

The gallery file name changes as well. Today it is the fixed "gallery.png" and the uri ends in 7. Once several tests pick images, each call should name its own uri. `pickFromGallery` therefore takes an id, used both in the uri's last segment and in the file name "gallery-<id>.png". For the large test I pass 7, so its uri stays `content://media/external/images/media/7` exactly as before, and only the cache file name gains the suffix. The supplier lambda still wraps FileNotFoundException in UncheckedIOException, for the same reason as before.

The type sheet has the same kind of duplication. Both the large test and the refused-submit test click `cns_type`, wait for `latestDialog()` to be non-null and click `layout2_typeBottomDrawer`. A `chooseType(wizard)` helper does those three steps, and the new single-photo test needs them too. In the large test the comment about the chosen type being checked on the server stays beside the call, because the assertion on `project.type` below still depends on it.

The first new case backs out of the gallery picker. It calls `openGallery(wizard, 0)`, answers with `cancel`, idles, and asserts that `shadowOf(wizard).getNextStartedActivity()` is null. That means no cropper was launched for a pick that never happened. It then asserts that the images list still has one row. Under the present file no test feeds this result at all. Under the new test, the answer is RESULT_CANCELED with a null intent, and the expected state is no started activity and a count of 1. The test then picks a real image from the same row 0, crops it and waits for 2 rows. This shows that the cancelled request left the row usable.

The second case does the same through the camera. After a cancel nothing has been written at the EXTRA_OUTPUT location, so a wizard that cropped whatever that uri names would start the cropper on a missing file. The test asserts that no activity was started and that the list still has 1 row.

The third case covers the crop screen. The test picks a real image (id 9), so the cropper is started, and then cancels it with `cancelCrop`. The list must still have one row, because a picked but uncropped image is not a photo of the project. Then it takes a camera photo from row 0, crops it and waits for 2 rows. This proves that a later photo still counts and that the abandoned crop did not leave a pending request.

The fourth case pins down the server side. The comment in the large test says the list has one more row than there are photos, and that the server stores only the photos. Until now that is checked only with two photos. The new test fills the form, chooses the type and the UPVC option, and adds a single green gallery photo (id 10), waiting for 2 rows. It confirms the submit and waits until the QR page's `rcv_scores` has an adapter. It then asserts that project index 5 of the user holds exactly 1 image, so the trailing add row is never sent. The index is 5 because the user starts with five projects, as the large test already relies on.

All new tests open the wizard through `openWizard`. That sets the token on both the server user and the device, and it builds the home first, as a user would. The cancellation tests never submit, so they do not depend on the token, but using the same entry point keeps the setup uniform.

For idling after a cancel, an `idleUntil(() -> true)` drains whatever the cancelled result queued before the assertions run. `allow` already uses the same idiom. I assert the row count directly rather than waiting for it. Waiting for "still 1" would pass at once and prove nothing, while an assertion after the drain reads the settled state.

The change adds a single import, the static `assertNull` from JUnit. Everything else it calls is already in use in this class or its base. The large test keeps every assertion it had, and none of the existing tests lose a check. The refused-submit test changes only in that its type choice goes through the helper.

A cancelled permission request, where the user denies access, is a separate path through Dexter with its own feedback. I leave it out here. The cases above concern only what the wizard does with a cancelled activity result.

@@ -11,6 +11,7 @@
 package com.cyviren.atapipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,61 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Opens the photo sheet from the images row given and chooses the gallery; returns the picker's intent. */
+    private static Intent openGallery(AddProjectActivity wizard, int position) {
+        RecyclerView images = wizard.findViewById(R.id.rcv_images);
+        row(images, position).findViewById(R.id.img_root).performClick();
+        latestDialog().findViewById(R.id.txt_gallery).performClick();
+        // The gallery path asks for READ_MEDIA_IMAGES, and allow grants it and runs Dexter's
+        // request.
+        allow(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent pick = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery picker with a real image of the colour given, under media id {@code id}. */
+    private static void pickFromGallery(AddProjectActivity wizard, Intent pick, int color, int id) throws IOException {
+        File gallery = new File(wizard.getCacheDir(), "gallery-" + id + ".png");
+        png(gallery, color);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        // The content resolver shadow serves this uri from the PNG on disk, so when the wizard
+        // opens the picked uri it reads a real image.
+        shadowOf(wizard.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(gallery);
+            } catch (FileNotFoundException e) {
+                // A supplier lambda cannot throw a checked exception, so the FileNotFoundException
+                // is wrapped.
+                throw new UncheckedIOException(e);
+            }
+        });
+        // The picker returns the chosen image's uri as the data of the result intent.
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the photo sheet from the images row given and chooses the camera; returns the capture intent. */
+    private static Intent openCamera(AddProjectActivity wizard, int position) {
+        RecyclerView images = wizard.findViewById(R.id.rcv_images);
+        row(images, position).findViewById(R.id.img_root).performClick();
+        latestDialog().findViewById(R.id.txt_camera).performClick();
+        allow(Manifest.permission.CAMERA);
+        return shadowOf(wizard).getNextStartedActivity();
+    }
+
+    /** Answers the capture intent as a camera does, with a real image of the colour given. */
+    private static void shoot(AddProjectActivity wizard, Intent capture, int color) throws IOException {
+        // The wizard names the output file through EXTRA_OUTPUT, and the test writes the image
+        // there as a camera would.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The part of the uri path after "/images/" is taken as the file's name within
+        // getExternalFilesDir(null).
+        png(new File(wizard.getExternalFilesDir(null), output.getPath().substring("/images/".length())), color);
+        // The camera writes to EXTRA_OUTPUT rather than returning the image, so no data intent is
+        // passed.
+        shadowOf(wizard).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** The view of the wizard's page (0 info, 1 QR codes, 2 total). */
@@ -121,6 +177,13 @@
             if (Arrays.stream(skipped).noneMatch(skip -> skip == id))
                 type(wizard, id, values[i]);
         }
+    }
+
+    /** Opens the type sheet and picks the type behind layout2_typeBottomDrawer. */
+    private static void chooseType(AddProjectActivity wizard) {
+        wizard.findViewById(R.id.cns_type).performClick();
+        idleUntil(() -> latestDialog() != null);
+        latestDialog().findViewById(R.id.layout2_typeBottomDrawer).performClick();
     }
 
     /** The crop screen the wizard opened, as the user crops: its result goes back to the wizard. */
@@ -141,6 +204,23 @@
         shadowOf(wizard).receiveResult(intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Answers a request the wizard started the way the system does when the user backs out: no data. */
+    private static void cancel(AddProjectActivity wizard, Intent request) {
+        shadowOf(wizard).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The crop screen the wizard opened, left without cropping; like crop, call it right after the step that starts it. */
+    private static void cancelCrop(AddProjectActivity wizard) {
+        Intent intent = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(ImageCropperActivity.class.getName(), intent.getComponent().getClassName());
+        cancel(wizard, intent);
+    }
+
+    /** Rows in the images list: one per photo plus the row that adds the next one. */
+    private static int photoRows(AddProjectActivity wizard) {
+        return ((RecyclerView) wizard.findViewById(R.id.rcv_images)).getAdapter().getItemCount();
+    }
+
     /** Types a code on the add-product screen the QR page opens and hands it back. */
     private static void enterCode(AddProjectActivity wizard, String code) {
         wizard.findViewById(R.id.fab_add).performClick();
@@ -183,57 +263,21 @@
         Intent wizardIntent = shadowOf(home).peekNextStartedActivity();
         AddProjectActivity wizard = follow(home, AddProjectActivity.class);
         fill(wizard);
-        wizard.findViewById(R.id.cns_type).performClick();
-        idleUntil(() -> latestDialog() != null);
         // Picks a project type in the bottom sheet; the chosen type is checked on the server
         // project below.
-        latestDialog().findViewById(R.id.layout2_typeBottomDrawer).performClick();
+        chooseType(wizard);
         wizard.findViewById(R.id.upvc_pipeline).performClick();
 
         // A photo from the gallery: the host's picker answers with a content uri of a real image.
         RecyclerView images = wizard.findViewById(R.id.rcv_images);
         // The images list starts with one row, and each cropped photo adds one: one photo gives 2
         // rows, two photos give 3, while the server stores only the 2 images.
-        row(images, 0).findViewById(R.id.img_root).performClick();
-        latestDialog().findViewById(R.id.txt_gallery).performClick();
-        // The gallery path asks for READ_MEDIA_IMAGES, and allow grants it and runs Dexter's
-        // request.
-        allow(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent pick = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File gallery = new File(wizard.getCacheDir(), "gallery.png");
-        png(gallery, Color.RED);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver shadow serves this uri from the PNG on disk, so when the wizard
-        // opens the picked uri it reads a real image.
-        shadowOf(wizard.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(gallery);
-            } catch (FileNotFoundException e) {
-                // A supplier lambda cannot throw a checked exception, so the FileNotFoundException
-                // is wrapped.
-                throw new UncheckedIOException(e);
-            }
-        });
-        // The picker returns the chosen image's uri as the data of the result intent.
-        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(wizard, openGallery(wizard, 0), Color.RED, 7);
         crop(wizard);
         idleUntil(() -> images.getAdapter().getItemCount() == 2);
 
         // A photo from the camera, which writes it to the file the FileProvider uri names.
-        row(images, 1).findViewById(R.id.img_root).performClick();
-        latestDialog().findViewById(R.id.txt_camera).performClick();
-        allow(Manifest.permission.CAMERA);
-        Intent capture = shadowOf(wizard).getNextStartedActivity();
-        // The wizard names the output file through EXTRA_OUTPUT, and the test writes the image
-        // there as a camera would.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The part of the uri path after "/images/" is taken as the file's name within
-        // getExternalFilesDir(null).
-        png(new File(wizard.getExternalFilesDir(null), output.getPath().substring("/images/".length())), Color.BLUE);
-        // The camera writes to EXTRA_OUTPUT rather than returning the image, so no data intent is
-        // passed.
-        shadowOf(wizard).receiveResult(capture, Activity.RESULT_OK, null);
+        shoot(wizard, openCamera(wizard, 1), Color.BLUE);
         crop(wizard);
         idleUntil(() -> images.getAdapter().getItemCount() == 3);
 
@@ -288,6 +332,49 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhotoAndTheSameRowStillTakesOne() throws Exception {
+        AddProjectActivity wizard = openWizard();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        cancel(wizard, openGallery(wizard, 0));
+        idleUntil(() -> true);
+        // Nothing was picked, so no crop screen is started and the list keeps its single row.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(1, photoRows(wizard));
+
+        // The same row still leads through the picker and the cropper to a photo.
+        pickFromGallery(wizard, openGallery(wizard, 0), Color.RED, 8);
+        crop(wizard);
+        idleUntil(() -> photoRows(wizard) == 2);
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() {
+        AddProjectActivity wizard = openWizard();
+        // A camera left without a shot writes nothing to EXTRA_OUTPUT and returns no data.
+        cancel(wizard, openCamera(wizard, 0));
+        idleUntil(() -> true);
+        // No file was written, so no crop screen is started and the list keeps its single row.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(1, photoRows(wizard));
+    }
+
+    @Test
+    public void cancelledCropAddsNoPhotoAndTheNextCropStillCounts() throws Exception {
+        AddProjectActivity wizard = openWizard();
+        pickFromGallery(wizard, openGallery(wizard, 0), Color.RED, 9);
+        // The picked image reaches the crop screen, but the user leaves it without cropping, so
+        // it is not a photo of the project.
+        cancelCrop(wizard);
+        idleUntil(() -> true);
+        assertEquals(1, photoRows(wizard));
+
+        // A later photo through the camera is cropped and counted as usual.
+        shoot(wizard, openCamera(wizard, 0), Color.BLUE);
+        crop(wizard);
+        idleUntil(() -> photoRows(wizard) == 2);
+    }
+
+    @Test
     public void formReportsTheFirstMissingFieldInOrder() {
         AddProjectActivity wizard = openWizard();
         // Phone and agency are left empty, and the message concerns the phone, the earlier of the
@@ -311,9 +398,7 @@
         ActivityController<AddProjectActivity> controller = Robolectric.buildActivity(AddProjectActivity.class).setup();
         AddProjectActivity wizard = controller.get();
         fill(wizard);
-        wizard.findViewById(R.id.cns_type).performClick();
-        idleUntil(() -> latestDialog() != null);
-        latestDialog().findViewById(R.id.layout2_typeBottomDrawer).performClick();
+        chooseType(wizard);
         wizard.findViewById(R.id.btn_next).performClick();
         latestDialog().findViewById(R.id.btn_positive).performClick();
         // The activity is destroyed before the answer arrives; handling the late answer must not
@@ -368,4 +453,24 @@
         wizard.findViewById(R.id.img_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
     }
+
+    @Test
+    public void projectWithOneGalleryPhotoStoresOnlyThatPhoto() throws Exception {
+        AddProjectActivity wizard = openWizard();
+        fill(wizard);
+        chooseType(wizard);
+        wizard.findViewById(R.id.upvc_pipeline).performClick();
+        pickFromGallery(wizard, openGallery(wizard, 0), Color.GREEN, 10);
+        crop(wizard);
+        // One photo gives 2 rows: the photo and the trailing row that adds the next one.
+        idleUntil(() -> photoRows(wizard) == 2);
+
+        wizard.findViewById(R.id.btn_next).performClick();
+        latestDialog().findViewById(R.id.btn_positive).performClick();
+        idleUntil(() -> wizard.findViewById(R.id.rcv_scores) != null
+                && ((RecyclerView) wizard.findViewById(R.id.rcv_scores)).getAdapter() != null);
+        // The user had five projects, so the new one sits at index 5; the add row is not sent,
+        // so the server holds exactly the one cropped image.
+        assertEquals(1, server.user("09121111111").projects.get(5).images.size());
+    }
 }
